A spin can halt almost at once. If the result arrives just after the spin starts and the target slot is only a step or two ahead, the highlight stops after one or two steps, which looks abrupt. Callers need a way to require a minimum number of full rounds before the spin may stop. The current behaviour should stay the default.

Today the stepping runnable advances `mCurrent`, repaints, and halts as soon as `mCurrent == mStopAt`. The only things that stretch a spin are the delay before `tryToStop` is called and the distance from the current slot to the target. The manager calls `startGame` and then `tryToStop` with the prize slot once the result is known. A quick result with a nearby target therefore gives a very short spin. For example, from slot 6 with `tryToStop(1)` the highlight lands on 7, 0 and 1 and stops after 300 ms. For a lottery wheel that feels like no spin at all.

I'll count the steps taken since `startGame` in a new `mSteps`, and reset it next to `mStopAt` in `startGame`. The stop check then also requires `mSteps >= mMinSteps`. A public setter takes a number of full rounds and stores `rounds * mSlots.length` as `mMinSteps`, so the threshold is always a multiple of eight steps. A round count is how a UI designer thinks about a wheel. Delaying the `tryToStop` call in the manager would also lengthen the spin, but that ties animation length to timers outside the view. A time-based minimum would mix badly with the fixed `STEP_MS` stepping. A step count fits the runnable exactly. `mMinSteps` defaults to 0, so every existing caller keeps today's timing.

Some edge cases. With one round, the slot-6 example above reaches slot 1 at step 3, but 3 < 8, so the spin keeps going. It next lands on slot 1 at step 11 and stops after 1100 ms. A target equal to the starting slot is reached at step 8, which meets the threshold, so it still stops after exactly one round, as it does now. Negative rounds are clamped to 0 with `Math.max`. If the setter is called mid-spin, the new threshold applies to the running spin, because the check reads the field on every step. The comment in `run` gains a note that the example assumes no minimum.

A test should pin down a few things. The default stays unchanged: 6 to 1 takes three steps. One round from slot 6 to slot 1 takes eleven steps. A target equal to the current slot takes eight steps with either setting. Calling `startGame` again resets the step count.

@@ -43,18 +43,26 @@
      * slot outside 0-7 never matches either.
      */
     private int mStopAt = -1;
+    /** Steps taken since the last startGame. */
+    private int mSteps;
+    /**
+     * Steps the highlight must take after startGame before it may halt on mStopAt. 0 lets the
+     * spin halt on its first landing on the target.
+     */
+    private int mMinSteps;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            // Example: at slot 6 with tryToStop(1), the steps land on 7, 0 and 1 and stop after
-            // 300 ms. A target equal to the current slot takes a full round of eight steps,
-            // because the check comes after the move.
+            // Example: at slot 6 with tryToStop(1) and no minimum rounds, the steps land on 7, 0
+            // and 1 and stop after 300 ms. A target equal to the current slot takes a full round
+            // of eight steps, because the check comes after the move.
             mCurrent = (mCurrent + 1) % mSlots.length;
+            mSteps++;
             highlight();
             // The check follows highlight, so the listener sees the winning slot already lit, and
             // no further step is posted.
-            if (mCurrent == mStopAt) {
+            if (mCurrent == mStopAt && mSteps >= mMinSteps) {
                 if (mListener != null) {
                     mListener.onPanelStateStop();
                 }
@@ -125,6 +133,7 @@
         // Nothing in this class re-enables the button; only changeStartBtnStatus(true) does.
         changeStartBtnStatus(false);
         mStopAt = -1;
+        mSteps = 0;
         // Removing any pending step stops a second startGame from running two chains at double
         // speed. Resetting mStopAt drops any tryToStop called before this.
         mHandler.removeCallbacks(mStep);
@@ -135,6 +144,14 @@
         mStopAt = slot;
     }
 
+    /**
+     * Makes each spin pass through at least this many full rounds of the slots before it may halt
+     * on the tryToStop slot. Negative counts act as 0.
+     */
+    public void setMinimumRounds(int rounds) {
+        mMinSteps = Math.max(rounds, 0) * mSlots.length;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
